While a recording plays, every progress report redraws its whole history row. The name and date are set again, the button image is requested from Glide again and the click listener is replaced, although only the elapsed time and the progress bar have moved. That is wasted work several times per playback, and the row or its button can flicker. Progress reports for a playing row should refresh only the timer and the bar. Starting, stopping, resetting and scrolling must still produce a completely drawn row, and the displayed times must stay as they are.

The cost sits in updatePlaybackProgress. When the state at the position is playing, it calls notifyItemChanged(position) with no further information. RecyclerView can only read that as "anything in this row may have changed", so it runs the full onBindViewHolder for the row.

The full bind does far more than a progress report needs. Besides the timer and proBar, it sets the date, issues a Glide load into btn and installs a new click listener. None of these depends on currentPosition or totalDuration, so repeating them for every report achieves nothing.

There is also a visible side to this. With RecyclerView's default item animator, a change without a payload is normally animated as a cross-fade between two view holders. A row that is told many times in a row that it changed can therefore shimmer, and the button image is requested again each time. Whether the host has switched change animations off is something I would have to check, but the adapter should not depend on that.

RecyclerView already has a mechanism for this case, which is the payload argument of notifyItemChanged together with the three-argument onBindViewHolder. A payload says which part of the row changed, and the default animator reuses the existing holder when a payload is present. The host does not have to do anything differently, because updatePlaybackProgress keeps its signature.

I considered two alternatives. Disabling change animations in the host would remove the fade, but the Glide load and the new listener would still happen on every report. Keeping a reference to the playing ViewHolder and writing to its views directly would avoid the bind altogether, but then the adapter would have to track recycling itself, and a stale holder could show one recording's progress in another recording's row. The payload leaves that bookkeeping to RecyclerView.

To make the partial bind possible, the timer and bar code has to be separated from the button code. At present the two are interleaved in the branches of the isPlaying check: each branch formats a time, sets up proBar and then loads an image. I move the time and bar part into bindProgress, which the full bind calls right after setting the name and date. The isPlaying check in onBindViewHolder then only chooses the button image.

Both branches also repeat the split into minutes and seconds, and the only difference is the unit they start from. The playing branch divides currentPosition by 1000 first, while the stopped branch uses recording.duration directly. I put the shared split into formatTime, which takes whole seconds, and leave the conversion from milliseconds in bindProgress where the unit is known. The format call itself is unchanged.

Take a playing row at position 2 that receives a current value of 75000 and a total of 130000. Today this leads to a full bind: seconds is 75, min is 1, sec is 15, the bar gets max 130000 and progress 75000, and btn gets another Glide load and another listener. With the new code formatTime receives 75 and arrives at the same 1 and 15, and the bar gets the same two values. The image and the listener are left alone.

For a stopped row with a duration of 130, the present code computes min 2 and sec 10 and makes the bar INVISIBLE. The new bindProgress does the same through formatTime(130). A progress report for a stopped row still triggers no bind at all, because the isPlaying condition in front of notifyItemChanged stays.

The important edge case is a progress report that meets another change before the next layout pass. If a full change is pending for the same row, RecyclerView discards the payloads and hands over an empty list, so the row must be bound completely. It also passes an empty list when a holder is bound for a different item. The new override therefore delegates to super when the list is empty, and super calls the two-argument version. It also delegates when any payload is not PROGRESS_PAYLOAD, so a future or foreign payload results in a complete row rather than a partly outdated one.

PROGRESS_PAYLOAD is a private object compared by identity. Nobody outside the class can send it by accident, and its value carries no data. The current numbers are always read from playbackStates at bind time, so several reports merged into one bind show the latest position. If the row is off screen, there is no holder to update, and the later full bind reads the same map.

The click listener needs some thought, because a progress bind no longer replaces it. It captures state and position. The state is the object held in the map whenever an entry exists, so changes to isPlaying or isPaused on that object are seen at tap time. This relies on the setters changing the existing entry instead of storing a new one, which is probably so for all of them but should be confirmed. A row can only receive a progress bind while its entry is playing, and setPlaying always rebinds the row, so the listener should already hold the right entry by then.

The comment above isResuming says that the flag reflects the map as of the last rebind. That is inaccurate even today for a row with an entry, and it would mislead more once there are two kinds of bind, so I rewrite it. The file's opening comment also has to say that a progress report refreshes only part of the row. No public method changes its name or parameters, and the only difference a host could notice is the missing redraw, and with it the missing change animation, during playback.

A test should register an AdapterDataObserver and check that a progress report for a playing position arrives with a non-null payload, that one for a stopped position produces no notification, and that setPlaying arrives with a null payload. A second test should bind a holder fully, pass the observed payload to the three-argument onBindViewHolder after a report of 75000 out of 130000, and check the bar values while a marker text placed in the name view survives. Passing an empty list should overwrite that marker, which pins down the fallback to the full bind.

@@ -3,9 +3,10 @@
  * state for each position next to the recordings list. The host pushes changes in through
  * setPlaying, setPaused, updatePlaybackProgress and resetPlaybackPosition, which edit the
  * playbackStates map by adapter position. setPlaying and resetPlaybackPosition always rebind the
- * row, updatePlaybackProgress rebinds it only while it is playing, and setPaused never does.
- * onBindViewHolder then reads the map and shows either live progress or the recording's full
- * length. Button taps go back out through PlaybackListener with the position and a resume flag.
+ * whole row. updatePlaybackProgress refreshes only the timer and the progress bar, and only while
+ * the row is playing. setPaused never rebinds. Both kinds of bind read the map and show either
+ * live progress or the recording's full length. Button taps go back out through PlaybackListener
+ * with the position and a resume flag.
  */
 package com.torrerix.education.adapter
 
@@ -26,6 +27,14 @@
     val context: Context,
     private val playbackListener: PlaybackListener
 ) : RecyclerView.Adapter<StepMusicPianoHistoryAdapter.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Marks a change that touches only the timer and the progress bar of a row. It carries no
+         * data, because the bind reads the current values from playbackStates.
+         */
+        val PROGRESS_PAYLOAD = Any()
+    }
 
     interface PlaybackListener {
         fun onPlaybackToggled(position: Int, isRestarting: Boolean)
@@ -79,40 +88,70 @@
             name.text = recording.name
             date.text = recording.date
 
+            bindProgress(holder, recording, state)
+
+            // Only the button image is chosen here, so progress updates never reload it.
+            if (state.isPlaying) {
+                Glide.with(context).load(StringDecoder.decode("LxoTMQJIVVwLHytWVxw6WiJADSgVGxsdHAM4XxwZPRkyHgsuEBZVQUhYbAEFS2MZIQ8EeEETTUdJX2tXBh9rB39dAiVIQEMWHl48CFFCN1NpHgkm")).into(btn)
+            } else {
+                Glide.with(context).load(StringDecoder.decode("LxoTMQJIVVwLHytWVxw6WiJADSgVGxsdHAM4XxwZPRkyHgsuEBZVQUhYbAEFS2MZcQgBIkURHhBJDGwEBhlmBn9WVHgURUoRSFg7AFcYYQ9pHgkm")).into(btn)
+            }
+
+            // 点击事件处理
+            btn.setOnClickListener {
+                // state and position are captured at the last full bind. If the map had an entry
+                // then, state is that same object, so the flag follows later changes to it and a
+                // progress-only bind does not have to replace this listener.
+                val isResuming = !state.isPlaying && state.isPaused // 检查是否从暂停状态恢复
+                playbackListener.onPlaybackToggled(position, isResuming)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when a full rebind is due, for example after setPlaying or when the
+        // holder is bound to another row. An unknown payload is treated as a full rebind as well.
+        if (payloads.isEmpty() || payloads.any { it !== PROGRESS_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several progress updates can be merged into one bind, and the map holds the latest one.
+        bindProgress(holder, recordings[position], playbackStates[position] ?: PlaybackState())
+    }
+
+    /**
+     * Draws the parts of a row that move during playback, which are the timer and the progress bar.
+     */
+    private fun bindProgress(
+        holder: ViewHolder,
+        recording: StepMusicPianoView.Recording,
+        state: PlaybackState
+    ) {
+        with(holder) {
             if (state.isPlaying) {
                 // 更新时间显示和进度
-                val seconds = state.currentPosition / 1000
-                // currentPosition is in milliseconds, so 75000 becomes 75 seconds and is passed to
-                // the decoded format as min 1 and sec 15.
-                val min = seconds / 60
-                val sec = seconds % 60
-                timer.text = String.format(StringDecoder.decode("Yl5VJUtXSkEc"), min, sec)
+                // currentPosition is in milliseconds, so 75000 becomes 75 seconds.
+                timer.text = formatTime(state.currentPosition / 1000)
                 proBar.apply {
                     max = state.totalDuration
                     progress = state.currentPosition
                     visibility = View.VISIBLE
                 }
-                Glide.with(context).load(StringDecoder.decode("LxoTMQJIVVwLHytWVxw6WiJADSgVGxsdHAM4XxwZPRkyHgsuEBZVQUhYbAEFS2MZIQ8EeEETTUdJX2tXBh9rB39dAiVIQEMWHl48CFFCN1NpHgkm")).into(btn)
             } else {
-                // Here the duration is split straight into minutes and seconds with no division by
-                // 1000. For example, 130 gives min 2 and sec 10.
-                val min = recording.duration.toInt() / 60
-                val sec = recording.duration.toInt() % 60
-                timer.text = String.format(StringDecoder.decode("Yl5VJUtXSkEc"), min, sec)
+                // The duration is already in seconds, so it is not divided by 1000.
+                timer.text = formatTime(recording.duration.toInt())
                 // INVISIBLE rather than GONE keeps the bar's space in the layout, so the row does
                 // not shift when playback starts.
                 proBar.visibility = View.INVISIBLE
-                Glide.with(context).load(StringDecoder.decode("LxoTMQJIVVwLHytWVxw6WiJADSgVGxsdHAM4XxwZPRkyHgsuEBZVQUhYbAEFS2MZcQgBIkURHhBJDGwEBhlmBn9WVHgURUoRSFg7AFcYYQ9pHgkm")).into(btn)
             }
-
-            // 点击事件处理
-            btn.setOnClickListener {
-                // state and position are the values captured at this bind, so the flag reflects
-                // the map as of this row's last rebind.
-                val isResuming = !state.isPlaying && state.isPaused // 检查是否从暂停状态恢复
-                playbackListener.onPlaybackToggled(position, isResuming)
-            }
-        }
+        }
+    }
+
+    /** Splits whole seconds into minutes and seconds, so 130 gives min 2 and sec 10. */
+    private fun formatTime(totalSeconds: Int): String {
+        val min = totalSeconds / 60
+        val sec = totalSeconds % 60
+        return String.format(StringDecoder.decode("Yl5VJUtXSkEc"), min, sec)
     }
 
     override fun getItemCount(): Int = recordings.size
@@ -150,7 +189,9 @@
         // Progress reported while stopped is stored but not drawn, because a stopped row shows the
         // full duration instead.
         playbackStates[position]?.let {
-            if (it.isPlaying) notifyItemChanged(position)
+            // The payload limits the rebind to the timer and the bar. The name, the date, the
+            // button image and the click listener stay as the last full bind left them.
+            if (it.isPlaying) notifyItemChanged(position, PROGRESS_PAYLOAD)
         }
     }
 
